In the progress column, a member's monthly progress and the day or week increment always run together as one string, such as "1200(今日+35)". In a narrow cell, that string can wrap at an arbitrary point and become hard to read. A screen should be able to ask for the increment on its own line under the monthly figure. Screens that do not ask must look exactly as they do today.

The `when` on `target.targetProgressVo?.progressType` appends "(今日+…)" for 1 and "(本周+…)" for 2, directly after whatever the string already holds, which is the monthly figure. Nothing separates the two parts and `FindTargetProgressText` takes no parameter that affects this. When the cell is too narrow, the text layout picks the break, and it may fall inside the parentheses or inside a number. Only the calling screen knows how wide its column is, so the choice belongs to the caller.

I add a Boolean parameter, `incrementOnNewLine`, at the end of the parameter list with a default of `false`. Existing calls, positional or named, therefore still compile and get the same text. Splitting the cell into two `Text` composables in a column would also work, but it changes the layout structure and would need its own alignment, while a line break keeps everything in one annotated string. Measuring the available width and breaking automatically is more machinery than this needs, and it could make rows in the same table differ from one another.

The break must depend on there being an increment. A `progressType` other than 1 or 2, or a null one, adds no suffix, and a newline appended regardless would leave an empty second line and a taller row. I therefore let the `when` produce the suffix or null, and append the newline and the suffix only when it is not null. This also keeps the newline in one place instead of repeating it in both branches. The appends stay inside the `try`, so `pop(styleIndex)` in the `finally` still closes the style if one of them throws.

Take a monthly progress of "1200", a `currentProgress` of "35" and a `progressType` of 1. The present code gives "1200(今日+35)", and the new code gives the same with the default. With `incrementOnNewLine = true` it gives "1200", a line break, then "(今日+35)". With a `progressType` of 3 the result is "1200" before and after, whichever value the flag has. A null `currentProgress` is interpolated as "(今日+null)" today and still is; what to show for a missing increment is a separate decision, so I leave it alone.

The flag has no effect on columns other than index 2, because that check comes first, and the parameter's documentation says the flag matters only for monthly progress with an increment. A screen that turns it on gets taller rows, so its row height probably needs checking if it is fixed. A Compose test should pin the exact text for `progressType` 1 and 2 with the flag off and on, and should confirm that an unknown or null `progressType` with the flag on yields the monthly figure without a trailing newline.

@@ -17,8 +17,19 @@
 import com.welrevan.wyt.aaakotlin.data.MessageTargetModel
 import com.welrevan.wyt.aaakotlin.data.MessageTargetProgressModel
 
+/**
+ * @param incrementOnNewLine puts the day or week increment on its own line under the monthly
+ * progress, for cells too narrow to hold both side by side. It only matters where a monthly
+ * progress is shown with an increment.
+ */
 @Composable
-internal fun FindTargetProgressText(target: MessageTargetModel, member: MessageTargetProgressModel.TargetMember, index: Int, targetProgress: String) {
+internal fun FindTargetProgressText(
+    target: MessageTargetModel,
+    member: MessageTargetProgressModel.TargetMember,
+    index: Int,
+    targetProgress: String,
+    incrementOnNewLine: Boolean = false
+) {
     // Only the progress column (index 2) is formatted by the assessment period
     if (index != 2) {
         Text(
@@ -46,14 +57,18 @@
                     try {
                         // Any other or null progressType adds no suffix, so only the monthly
                         // figure shows.
-                        when (target.targetProgressVo?.progressType) {
-                            1 -> {
-                                append("(今日+${member.currentProgress})")
+                        val increment = when (target.targetProgressVo?.progressType) {
+                            1 -> "(今日+${member.currentProgress})"
+                            2 -> "(本周+${member.currentProgress})"
+                            else -> null
+                        }
+                        if (increment != null) {
+                            // Break only when a suffix follows, so that a cell without one
+                            // does not end in an empty line.
+                            if (incrementOnNewLine) {
+                                append("\n")
                             }
-
-                            2 -> {
-                                append("(本周+${member.currentProgress})")
-                            }
+                            append(increment)
                         }
                     } finally {
                         pop(styleIndex)
